When a speaking question's package cannot be turned into a usable object, the screen crashes instead of telling the user. In test mode this happens when the decoded package is null. In the normal path it happens when the stored data does not fit the expected question type.

In both cases the user should see the existing "question not found" message and the screen should close. In test mode the caller should get a cancelled result. A cancelled database read should keep showing its own message. Each of these failures should be logged as an error that names the question, so that bad content can be traced.

The screen needs a question package before it can show anything, and it gets one from an intent extra in test mode or from a Firebase read otherwise. Three failures deserve attention here: no usable package in test mode, stored data that cannot be mapped, and a read that the database cancels. Only the last one, together with the simple case of an empty node, ends in a toast and a closed screen today. The other two end in an uncaught exception.

In test mode, setup finishes by calling showIntroFragment(questionId, questionPackage!!). The field is nullable, and Gson returns null for a null or empty string without throwing anything. If the JSON is malformed, the decoding above probably logs the problem and yields null as well. Whatever the route, the !! turns a null package into a NullPointerException while the activity is being set up. The user sees a crash, and the stack trace points at the assertion rather than at the bad extra.

In the normal path, onDataChange calls snapshot.getValue with a GenericTypeIndicator chosen by questionType. That call returns null when nothing is stored, and the elvis branch below handles that properly. When something is stored but does not fit the requested type, Firebase throws a DatabaseException instead. Nothing in onDataChange catches it, so it escapes from a listener callback on the main thread and takes the app down. The branch with the toast is never reached, although a question that cannot be read is exactly the situation it is meant for.

I want all these failures to meet in one place. The null branch and onCancelled already repeat the same three steps: hide the progress bar, show a toast, finish. Copying them twice more would give four versions that can drift apart. A private function, closeWithError, takes the message and performs the steps, and each failure site keeps only its own logging. The message stays a parameter because the sites differ: a missing or unmappable package uses question_not_found_error, while a cancelled read keeps showing error.message as it does now.

For the mapping failure, I wrap the when expression in a try and turn a DatabaseException into null. The result then flows through the existing assignment into the existing null branch, so there is no second exit from onDataChange to maintain. I catch DatabaseException and nothing wider. The else branch throws a RuntimeException for an unsupported question type, which is a programming mistake rather than bad content, and it should stay loud. DatabaseException is a subclass of RuntimeException, so catching the narrower type lets that throw pass through untouched.

For test mode, I replace the assertion with a null check that either shows the intro fragment or closes with the error. Validating the extra before decoding would be an alternative, but it would cover only a missing string and not malformed JSON. Checking the decoded value covers both. The log entry names questionPackageObject and the question id, because a missing extra raises no exception and would otherwise leave no trace at all.

Test mode also has a caller to think about. TestContainerActivity builds an intent for this activity, and it probably launches it for a result and waits for one. So closeWithError sets RESULT_CANCELED when testEnabled is true. Android reports that value by default when an activity finishes without setting a result, so the call is strictly an explicit statement of intent, but it makes the contract readable where the screen gives up. How the caller reacts to a cancelled result in the middle of a test still has to be checked; it may treat it as the user leaving.

Take a concrete test-mode launch with questionID "q12" and no questionPackageObject extra. Under the present lines, questionPackage is null, the !! throws, and the activity never appears. Under the new lines, an error naming q12 is logged, the question_not_found_error toast is shown, the result is set to RESULT_CANCELED and the activity finishes. With a valid extra the package is non-null, so showIntroFragment receives the same two values as before.

Now take a normal launch for an INTEGRATED_A question whose node holds the plain string "draft" instead of an object. At present getValue throws a DatabaseException and the app crashes. With the change, the exception is logged together with the question id, questionPack becomes null, and the null branch shows the toast and closes the screen. If the node is empty, getValue returns null without throwing, so no mapping error is logged, and the user gets the same toast as today.

The cancelled read already behaves well for the user, so there I alter only the log. It is currently written with Timber.d, which puts a failed read at the same level as routine debug output and drops the exception. Using Timber.e with error.toException() and the question id makes it comparable with the other two failures. The toast text is still error.message, and the screen still finishes.

Hiding the progress bar inside closeWithError is harmless in test mode. The bar belongs to the same activity, and setting a view to GONE when it may already be hidden has no effect. The class comment needs a small correction too, because it says that the intro fragment is shown either way, and that does not hold when no package is obtained. DatabaseException needs an import next to the other Firebase database ones.

Tests should pin down the two crashes first. A test-mode launch without the extra, and another with malformed JSON, should both finish with RESULT_CANCELED and no exception. On the Firebase side, a snapshot whose getValue throws a DatabaseException should finish the activity, and an unsupported question type should still throw. A cancelled read should still show the database's own message, and a valid package should still bring up the intro fragment.

@@ -2,7 +2,8 @@
  * Runs one speaking question. It loads the question package, then moves through a series of
  * fragments until it reaches a response screen. In test mode the package is decoded from a JSON
  * intent extra; otherwise it comes from a single Firebase read at QuestionData/<questionId>.
- * Either way the intro fragment is shown first, and after that onResponse picks the next fragment
+ * If no package can be obtained from either source, a toast is shown and the screen closes.
+ * Otherwise the intro fragment is shown first, and after that onResponse picks the next fragment
  * from each fragment's reported result. The flow ends in one of two ways: the responseId and the
  * package are handed to ResponseContainerActivity, or in test mode the responseId is returned as
  * the activity result. The fields questionPackage, responseId and finishOnAd are shared with the
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.GenericTypeIndicator
@@ -198,7 +200,14 @@
                     throw UnsupportedOperationException("wrong value")
                 }
             }
-            showIntroFragment(questionId, questionPackage!!)
+            questionPackage?.also {
+                showIntroFragment(questionId, it)
+            } ?: run {
+                // Gson returns null without throwing when the extra is missing or empty, so this
+                // is the only place where that case gets logged.
+                Timber.e("setupViews: no usable questionPackageObject for question $questionId")
+                closeWithError(getString(R.string.question_not_found_error))
+            }
         } else {
             fetchQuestionAndUpdate()
         }
@@ -212,16 +221,23 @@
             override fun onDataChange(snapshot: DataSnapshot) {
                 // GenericTypeIndicator plays the same role as the TypeToken in setupViews: it
                 // tells Firebase which QuestionPackage element type to build from the snapshot.
-                val questionPack = when (questionType) {
-                    QuestionType.INDEPENDENT -> snapshot.getValue(object :
-                        GenericTypeIndicator<QuestionPackage<IndependentQuestion>>() {})
-                    QuestionType.INTEGRATED_A -> snapshot.getValue(object :
-                        GenericTypeIndicator<QuestionPackage<IntegratedAQuestion>>() {})
-                    QuestionType.INTEGRATED_B -> snapshot.getValue(object :
-                        GenericTypeIndicator<QuestionPackage<IntegratedBQuestion>>() {})
-                    else -> {
-                        throw RuntimeException("Wrong question type")
-                    }
+                val questionPack = try {
+                    when (questionType) {
+                        QuestionType.INDEPENDENT -> snapshot.getValue(object :
+                            GenericTypeIndicator<QuestionPackage<IndependentQuestion>>() {})
+                        QuestionType.INTEGRATED_A -> snapshot.getValue(object :
+                            GenericTypeIndicator<QuestionPackage<IntegratedAQuestion>>() {})
+                        QuestionType.INTEGRATED_B -> snapshot.getValue(object :
+                            GenericTypeIndicator<QuestionPackage<IntegratedBQuestion>>() {})
+                        else -> {
+                            throw RuntimeException("Wrong question type")
+                        }
+                    }
+                } catch (e: DatabaseException) {
+                    // The stored data does not fit the question type. It is treated like a
+                    // missing question below.
+                    Timber.e(e, "onDataChange: question $questionId could not be mapped")
+                    null
                 }
                 questionPackage = questionPack as QuestionPackage<Any>?
                 Timber.d(
@@ -232,23 +248,16 @@
                 questionPackage?.apply {
                     showIntroFragment(questionId, this)
                     speak_quest_view_progress_bar.visibility = View.GONE
-                } ?: run {
-                    speak_quest_view_progress_bar.visibility = View.GONE
-                    Toast.makeText(
-                        this@SpeakingQuesViewActivity,
-                        getString(R.string.question_not_found_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    finish()
-                }
+                } ?: closeWithError(getString(R.string.question_not_found_error))
             }
 
             // The error is shown and the screen closes, as when the question is not found.
             override fun onCancelled(error: DatabaseError) {
-                Timber.d("onCancelled: Error = ${error.message}")
-                speak_quest_view_progress_bar.visibility = View.GONE
-                Toast.makeText(this@SpeakingQuesViewActivity, error.message, Toast.LENGTH_SHORT).show()
-                finish()
+                Timber.e(
+                    error.toException(),
+                    "onCancelled: question $questionId could not be read, error = ${error.message}"
+                )
+                closeWithError(error.message)
             }
         }
         valueListener?.also {
@@ -280,6 +289,19 @@
             IntroQuesFragment::class.java.simpleName
         )
         transaction.commit()
+    }
+
+    /**
+     * Ends the screen when there is no question package to show. The message is shown as a toast,
+     * and in test mode the caller gets RESULT_CANCELED, as it does after a confirmed back-press.
+     */
+    private fun closeWithError(message: String) {
+        speak_quest_view_progress_bar.visibility = View.GONE
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        if (testEnabled) {
+            setResult(Activity.RESULT_CANCELED)
+        }
+        finish()
     }
 
     override val containerId: Int
